The SPK tests repeat the same long positional calls. Every test spells out the nine arguments that create a BAJU order, most of them null or shared fixtures, and two tests spell out the nine arguments that start production. A reader has to count positions to see which quantity, cost or rekanan a scenario is about, and a signature change has to be repeated in every test. Each test should state only the values that matter to its scenario, with the shared arguments kept in one place. All scenarios, expected values and checks must stay as they are.

Three tests create their order through simpanSpk with nine positional arguments. The first argument is always null, the second is always "BAJU", the seventh is always null, and the last two are always session and repo. Only the four arguments from the third to the sixth vary: the quantity, the kind of order, the rekanan id and the extra cost. Two tests then call startProduction, again with nine arguments, and there only the order itself differs.

The cause is simply that the fixture has small readers such as stok and spk, but nothing equivalent for the steps that create and start an order. So each test carries the whole signature. In simpanSpk(null, "BAJU", 5.0, null, null, 0.0, null, session, repo), I have to count to know that 0.0 is the cost and that the two nulls before it are the kind and the rekanan. That hides the scenario, and it makes any change to either signature a repeated chore.

I want two private helpers next to spk. The first, buatSpk, takes the quantity and gives the other three varying values defaults: null, null and 0.0. Those defaults are exactly what the plain orders pass today, so a test names an argument only when it departs from a plain order. I leave its return type inferred, because it only forwards what simpanSpk returns, and the first test still needs that object for its OPEN check.

The second helper, mulaiSpk, has to respect the coroutine scope. Both present calls pass this, which is the scope of the enclosing lambda: the one from jalankan in the first test and the one from launch in the second. If the helper opened its own scope or went through jalankan itself, the second test would break, because it must observe stock while the message is still open. So I make it a suspending extension on CoroutineScope and pass its receiver on. Each caller then hands over the same scope as before, and the helper neither launches anything nor dismisses anything.

One detail does change in how starting works. Today the tests wrap the object returned by simpanSpk in mutableStateOf. The helper takes the order number and wraps spk(no), the row read back from the database. I prefer this because a number is all a test needs to hand over, and it means the step works on what was actually stored. The risk is that the returned object and the stored row differ in some field that startProduction reads. That is probably not the case, but it is the one thing to confirm by running the tests.

Two examples show that creation is unaffected. For the first test, buatSpk(10.0, biaya = 50_000.0) expands to simpanSpk(null, "BAJU", 10.0, null, null, 50_000.0, null, session, repo), which is the present call argument for argument. For the consignment test, buatSpk(10.0, jenis = "TITIP", idRekanan = "R1") gives "TITIP" and "R1" in the fourth and fifth positions and 0.0 as the cost, again the same as now. The order of five pieces becomes buatSpk(5.0), where all three defaults apply.

I considered folding creation and starting into a single helper, but the tests do not allow it. The first test asserts OPEN between the two steps, the second inserts a material row before it starts, and the consignment order goes on to register material handed over per unit. Two small steps keep those points visible. I also leave the ProductionMaterialUseEntity rows written out, since their fields differ between the tests and are the substance of each scenario.

No expected value moves. The first test must still see 80 KAIN and IN_PROGRESS after starting, and the second must still see 93 KAIN before the message is dismissed. That second check is the one that would expose a wrong scope or a helper that waits for the message, so the launch, the polling loop and the delay stay exactly where they are. The helpers are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -73,6 +73,25 @@
     private fun stok(kode: String) = db.stockDao().selectByKode(kode).single { it.lokasi == "TK" }
     private fun spk(no: String) = db.productionOrderDao().selectByNoSpk(no)!!
 
+    /**
+     * Buat SPK untuk [qty] BAJU seperti layar SPK menyimpannya. Tanpa argumen lain hasilnya SPK
+     * sendiri tanpa biaya; SPK titip mengisi [jenis] dan [idRekanan].
+     */
+    private fun buatSpk(
+        qty: Double,
+        jenis: String? = null,
+        idRekanan: String? = null,
+        biaya: Double = 0.0,
+    ) = simpanSpk(null, "BAJU", qty, jenis, idRekanan, biaya, null, session, repo)
+
+    /**
+     * Mulai produksi SPK [no] di scope pemanggil. Pesan di [host] tidak ditutup di sini: itu urusan
+     * pemanggil, lewat [jalankan] atau sendiri.
+     */
+    private suspend fun CoroutineScope.mulaiSpk(no: String) {
+        startProduction(session, repo, {}, host, ProductionLabels(), this, mutableStateOf(spk(no)), mutableStateOf(true), toast)
+    }
+
     /** Tiap jurnal seimbang; saldo akun [kode] (debet - kredit) dikembalikan. */
     private fun saldoSetelahCekSeimbang(kode: String): Double {
         // Rows are grouped by jurnalNo, and each group's debits must equal its credits within
@@ -89,11 +108,11 @@
         // with this stock.
         db.stockDao().gerakStok("BAJU", "TK", 10.0)
         db.stockDao().setHpp("BAJU", "TK", 20_000.0)
-        val baru = simpanSpk(null, "BAJU", 10.0, null, null, 50_000.0, null, session, repo)
+        val baru = buatSpk(10.0, biaya = 50_000.0)
         assertEquals("OPEN", baru.status)
 
         // Mulai: bahan = BOM (2 kain/baju) x 10 keluar dari stok.
-        jalankan { startProduction(session, repo, {}, host, ProductionLabels(), this, mutableStateOf(baru), mutableStateOf(true), toast) }
+        jalankan { mulaiSpk(baru.noSpk) }
         // 100 − 2 × 10 = 80 KAIN are left once production starts.
         assertEquals(80.0, stok("KAIN").qty)
         assertEquals("IN_PROGRESS", spk(baru.noSpk).status)
@@ -128,13 +147,13 @@
     fun bahanKeluarSaatMulaiDanKembaliSaatBatal() {
         // Qty 5 and no extra cost; this test instance has no BOM, so the material row below
         // decides what leaves stock.
-        val baru = simpanSpk(null, "BAJU", 5.0, null, null, 0.0, null, session, repo)
+        val baru = buatSpk(5.0)
         db.productionMaterialUseDao().upsert(ProductionMaterialUseEntity(noSpk = baru.noSpk, kodeBahan = "KAIN", qty = 7.0))
         // Bahan keluar selagi pesan "dimulai" masih tampil: posting mulai tidak menunggu pesan ditutup.
         runBlocking {
-            // startProduction runs in its own coroutine; the loop waits for its snackbar and then
+            // mulaiSpk runs in its own coroutine; the loop waits for its snackbar and then
             // 200 ms more, and stock must already be 100 − 7 = 93 while the message is still open.
-            val mulai = launch { startProduction(session, repo, {}, host, ProductionLabels(), this, mutableStateOf(baru), mutableStateOf(true), toast) }
+            val mulai = launch { mulaiSpk(baru.noSpk) }
             while (host.currentSnackbarData == null) delay(5)
             delay(200)
             assertEquals(93.0, stok("KAIN").qty)
@@ -155,7 +174,7 @@
         db.rekananDao().upsert(RekananEntity(id = "R1", nama = "Bu Sri"))
         // Unit U1 holds 30 KAIN at HPP 9,000.
         db.barangUnitDao().upsert(BarangUnitEntity(id = "U1", kodeBarang = "KAIN", barcode = "ROLL1", stok = 30.0, hpp = 9_000.0))
-        val baru = simpanSpk(null, "BAJU", 10.0, "TITIP", "R1", 0.0, null, session, repo)
+        val baru = buatSpk(10.0, jenis = "TITIP", idRekanan = "R1")
         // All 30 units of U1 are handed over at hargaSerah 12,000 each.
         db.productionMaterialUseDao().upsert(ProductionMaterialUseEntity(noSpk = baru.noSpk, kodeBahan = "KAIN", unitId = "U1", qty = 30.0, hargaSerah = 12_000.0))
 
